The order list draws every row the same way, in black, so a screen that lets the user pick an order has no means to show which one is currently chosen. The adapter should be able to mark one order as highlighted, let callers change or clear that choice, and redraw the list when it changes. Rows that are not highlighted should look exactly as they do today.

Today getView binds the four text views of each row from the OrderRecord at that position and then calls setTextColor(Color.BLACK) on each one. The color is a fixed constant that does not depend on the position or on any state in the adapter. The adapter holds only the context, the inflater and the items list, so there is nothing a caller could set to make one row stand out. A screen that lists orders and lets the user pick one, as the OrderRecords activity probably does, has to rely on the ListView's own selector. That selector only follows touch and focus, and it does not keep a chosen order marked.

I want the adapter to keep a single highlighted position, -1 meaning none. A setter updates it and calls notifyDataSetChanged so the ListView rebinds its visible rows, and a getter reads it back. In getView the color is worked out once per bind: Color.BLUE when position equals selectedPosition, Color.BLACK otherwise. That value goes to all four setTextColor calls. I am changing the text color rather than the row background on purpose. setBackgroundColor on the inflated row would wipe out whatever background the orderlist_item layout defines, and it would have to be reset on every bind too. Text color is already set on every bind, so the highlight fits the existing pattern without touching the layout. I also prefer a position to a reference to an OrderRecord. getItemId already works through indices, a reference would need an indexOf lookup on every bind, and OrderRecord does not override equals.

Recycling is the main edge case. A row that was highlighted can be handed back for another position. Because the color is chosen fresh on every bind, that row returns to black, and I am extending the existing comment to say so. The setter treats any position below 0 or at or beyond items.size() as -1, so a bad index clears the highlight and does not silently point past the list. If the new position equals the current one, it skips notifyDataSetChanged to avoid a needless redraw. The stored value is a plain index, so if the caller's list is reordered or shrinks, the highlight stays on whatever record now sits at that index. I am documenting that on the field rather than trying to track records.

Nothing existing changes. The constructor call in MultiCallback, new OrderListAdapter(orderRecords, orderRecords.orders), still compiles. Since selectedPosition starts at -1, a caller that never uses the setter gets every row in Color.BLACK, exactly as now. getCount, getItem and getItemId are untouched.

For example, take a list of three orders. Under the current code all three rows are black. After setSelectedPosition(1), rows 0 and 2 are black and row 1 is blue in all four fields, and getSelectedPosition returns 1. A call to setSelectedPosition(5) on that same list stores -1, triggers one redraw, and every row is black again. A test should pin down the out-of-range clamping, the skipped redraw for an unchanged position, and that a recycled, previously highlighted view comes back black when bound to another position.

@@ -36,6 +36,30 @@
         inflater = LayoutInflater.from(orderRecords);
         items = orderRecord;
         context=orderRecords;
+    }
+
+    /**
+     * Position of the order drawn in the highlight color, or -1 when no order is highlighted.
+     * It is a plain index, so it refers to whichever record sits there after the list changes.
+     */
+    private int selectedPosition=-1;
+
+    /**
+     * Highlights the order at the given position; -1 or any position outside the list clears
+     * the highlight. Rows are redrawn only when the highlighted position actually changes.
+     */
+    public final void setSelectedPosition(int position){
+        if(position<0||position>=items.size()){
+            position=-1;
+        }
+        if(position!=selectedPosition){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition(){
+        return selectedPosition;
     }
     @Override
     public final int getCount(){
@@ -79,18 +103,20 @@
             holder=(TextViewHolder) view.getTag();
         }
         // firstText to fourthText hold number, date, amount and server name, in the order they
-        // were passed to the holder; colors are set again on every bind because rows are reused.
+        // were passed to the holder; colors are set again on every bind because rows are reused,
+        // so a recycled row that was highlighted goes back to black.
+        int textColor=position==selectedPosition ? Color.BLUE : Color.BLACK;
         holder.firstText.setText(((OrderRecord)items.get(position)).orderNumber);
-        holder.firstText.setTextColor(Color.BLACK);
+        holder.firstText.setTextColor(textColor);
         String orderDate=((OrderRecord)items.get(position)).orderDate;
         holder.secondText.setText(orderDate);
-        holder.secondText.setTextColor(Color.BLACK);
+        holder.secondText.setTextColor(textColor);
         String orderAmount=((OrderRecord)items.get(position)).orderAmount;
         holder.thirdText.setText(orderAmount);
-        holder.thirdText.setTextColor(Color.BLACK);
+        holder.thirdText.setTextColor(textColor);
         String orderServerName=((OrderRecord)items.get(position)).serverName;
         holder.fourthText.setText(orderServerName);
-        holder.fourthText.setTextColor(Color.BLACK);
+        holder.fourthText.setTextColor(textColor);
         return view;
     }
 }
